Stop slower, outdated promote order replies from overwriting the list. If a search is still loading when the user refreshes or changes the filter, the older reply can arrive last and show results for criteria that no longer apply. Only the latest request should reach the view.

Today getPromoteOrder subscribes to the model for every call and forwards whatever comes back straight to mView.showGetPromoteOrderResult, and any failure to showErrorTip. Nothing ties a reply to the request that is current when it arrives. The fragment issues this request from several paths: the first load, search, refresh, load-more and the reload after a confirm. So two requests can easily be in flight at once. Take a search with startTime "2020-01-01" issued as request 1, then a pull-to-refresh without a date range issued as request 2. If request 1 answers after request 2, the view ends up showing the filtered list while the current filter has no dates. The same applies to errors: a stale failure could trigger the error tip after the newer request has already succeeded.

I want to number the promote order requests inside the presenter. Each call takes the next value of a counter field and captures it in a final local. The subscriber's _onNext and _onError then return early unless that value still equals the counter. Unsubscribing the previous subscription would also work, but it depends on the return type of subscribe and on how mRxManage tracks it. The counter is plain Java, keeps every subscription registered with mRxManage as before, and lets the loading dialog of an overtaken search close the way it already does.

Only getPromoteOrder changes. The shop list, grab, confirm and goods calls are one-off actions where an answer for each request is wanted. Replies are probably delivered on the main thread, the same thread the fragment calls from, so an int field with no synchronisation should be enough. The class comment says every reply goes to its show method, so it has to mention the exception. A dropped load-more reply is harmless because the newer request will still answer and end the pending state in the fragment. That is probably so, but it still has to be checked against how the fragment clears its refresh flags.

A test should issue two getPromoteOrder calls, complete the second and then the first, and check that showGetPromoteOrderResult receives only the second result. A stale error should not reach showErrorTip, and a single request should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Connects each contract request to the view. It subscribes to the model's Observable with an
  * RxSubscriber, forwards a reply to the matching show method and sends any error message to
- * showErrorTip. Every subscription is registered with mRxManage. The fragment calls setVM in
+ * showErrorTip, except that a promote order reply or error is dropped once a newer promote order
+ * request has been issued. Every subscription is registered with mRxManage. The fragment calls setVM in
  * initPresenter before it issues its first request.
  */
 package com.telbenix.tutuyoudian.fragment.driver.driverPromoteOrder;
@@ -10,18 +11,29 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class DriverPromoteOrderPresenter extends DriverPromoteOrderContract.Presenter {
+    // Counts getPromoteOrder calls, so a reply that arrives after a newer request was issued
+    // (for example a slow search overtaken by a refresh) does not overwrite the newer list.
+    private int mPromoteOrderRequestId = 0;
+
     @Override
     public void getPromoteOrder(String shopId,String generalizeType,String page,String pageSize,String startTime,String endTime,boolean needLoading) {
+        final int requestId = ++mPromoteOrderRequestId;
         // The loading flag comes from the caller: the fragment passes true only for search, and
         // false for the first load, refresh, load-more and the reload after a confirm.
         mRxManage.add(mModel.getPromoteOrder(shopId,generalizeType, page, pageSize, startTime, endTime).subscribe(new RxSubscriber<BaseBeanResult>(mContext, needLoading) {
             @Override
             protected void _onNext(BaseBeanResult result) {
+                if (requestId != mPromoteOrderRequestId) {
+                    return;
+                }
                 mView.showGetPromoteOrderResult(result);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mPromoteOrderRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
